When a reader falls behind and the live ring buffer fills up, the writer throws away a byte count that is usually not a whole number of 188-byte transport stream packets. The reader then resumes at a shifted position, every later packet looks misaligned, and a player has to hunt for sync again. An overflow should cost the reader data but not its packet alignment. The amount discarded may therefore differ from today by less than one packet. The writer must still never block, and a ring too small to hold one packet should keep working as it does now.

When the ring has no space left, the write loop picks `dropped` as the smaller of `pool.count` and `Math.max(32768, len)`, moves `readPos` forward by that much and lowers `count` to match. The policy itself is sound for live data: old bytes go, and the writer carries on. The trouble is the number. An MPEG transport stream is a run of 188-byte packets, and 32768 is not a multiple of 188: 174 packets make 32712 bytes, so the jump overshoots a packet edge by 56.

That matters because the reader has no sign that bytes vanished. It keeps consuming from `readPos`, and if it stood at the start of a packet before the jump, it now stands 56 bytes into one. All that follows is shifted by the same amount until something downstream resynchronises, or until another overflow shifts it again. The two other values `dropped` can take are no better: `len` is whatever is left of the current write, and `pool.count` equals the capacity when the ring is full, which need not be a multiple of 188 either.

The fix I want is to make every discard a whole number of packets. Skipping a multiple of 188 leaves the reader at the same offset within a packet that it had before, whatever that offset was. I do not need to know where packets begin in the ring, nor whether the first byte ever written was a sync byte. `MulticastProxy` and `RtspProtocol` each build their own `LiveTsOutputStream` over a pool, so a solution that leans only on the pool's present counters is the safer one.

I did consider counting written bytes in the stream object and jumping to a true packet edge. That would spare a reader that is halfway through a packet from getting the head of one and the tail of another. But it assumes that the stream starts on an edge and that one object does all the writing to a pool, and both would still have to be checked. Scanning for the 0x47 sync byte is also weak, since that value can occur in payload. One spliced packet at a point where data is being lost anyway is a fair price, as the packets after it line up.

For the size, I keep 32768 as the minimum so that overflows stay as infrequent as they are now, and round the wanted amount up to a full packet. The limit is the largest multiple of 188 that fits in the buffered count. Comparing against that limit before rounding has two benefits: the rounded value can never exceed it, because the limit is itself a multiple, and a very large `len` cannot overflow the addition.

Take a full ring of 65536 bytes and a write of 1316 bytes. Today `dropped` is 32768, `count` falls to 32768, and a reader that was at a packet start lands 56 bytes into a packet. With the new sizing the wanted 32768 rounds up to 32900, which is exactly 175 packets. `count` falls to 32636, there is ample space for the 1316 bytes, and the reader is still at a packet start. The extra cost is 132 bytes of data that was already among the oldest.

A small ring shows the other end. With a capacity of 1000, full, and a write of 188 bytes, the present code drops all 1000 bytes, and 1000 is 60 past a multiple of 188. The new code drops 940 and keeps 60, so 940 bytes are free and the write fits. A ring holding fewer than 188 bytes has no whole packet to give up. There I fall back to dropping everything buffered, which is what happens today, because rounding down to zero would leave `space` at zero and the loop would never progress.

Since a remainder of up to 187 bytes can stay behind, one discard may now free slightly less than the full capacity. `toWrite` is already the minimum of `len` and `space`, and the loop runs until `len` reaches zero, so a write nearly as large as the ring simply takes another pass. That second discard can throw away part of the data just stored, as already happens for writes larger than the ring. Each pass removes a multiple of 188, so the total does too. I expect real writes to be far smaller than the ring, though the pool sizes are worth checking.

A test should fill a ring with numbered 188-byte packets, overflow it, and check that the next byte read is at the same packet offset as before, both for a reader at a packet start and for one partway through. It should pin 32900 for the 65536 case and 940 for the 1000 case, and confirm that a ring of, say, 100 bytes still accepts writes without hanging. The class comment promises only that the oldest bytes are discarded, so it needs to mention whole packets as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds stream bytes into a BufferPool ring buffer under the pool's lock and wakes readers on its
  * condition after each write. When the ring is full it discards the oldest bytes rather than
- * blocking the writer. close only marks end-of-stream, so readers can drain what remains and then
- * stop.
+ * blocking the writer. Discards are made in whole transport stream packets, so a reader that fell
+ * behind loses data but keeps its packet alignment. close only marks end-of-stream, so readers can
+ * drain what remains and then stop.
  */
 package app.mpegts;
 
@@ -14,6 +15,13 @@
 import buffer.BufferPool;
 
 public final class LiveTsOutputStream extends OutputStream {
+    // Length of one MPEG transport stream packet, sync byte included.
+    private static final int TS_PACKET_SIZE = 188;
+
+    // Least number of bytes to discard on overflow, before rounding to whole packets. It keeps a
+    // slow reader from causing a discard on every single write.
+    private static final int MIN_DISCARD = 32768;
+
     public final BufferPool buffer;
 
     public LiveTsOutputStream(BufferPool pool) {
@@ -44,10 +52,9 @@
                 int capacity = pool.capacity;
                 int space = capacity - pool.count;
                 if (space <= 0) {
-                    // 缓冲区已满时丢弃最旧的数据
-                    int dropped = Math.min(pool.count, Math.max(32768, len));
-                    pool.readPos = (pool.readPos + dropped) % capacity;
-                    pool.count = pool.count - dropped;
+                    // 缓冲区已满时丢弃最旧的数据（按整个 TS 包丢弃）
+                    // This may free less than len; the loop then comes round again.
+                    discardOldest(pool, len);
                     space = capacity - pool.count;
                 }
                 int toWrite = Math.min(len, space);
@@ -70,6 +77,13 @@
         }
     }
 
+    // Moves the read position past the oldest buffered bytes. The caller must hold the pool's lock.
+    private static void discardOldest(BufferPool pool, int needed) {
+        int dropped = discardSize(pool.count, needed);
+        pool.readPos = (pool.readPos + dropped) % pool.capacity;
+        pool.count = pool.count - dropped;
+    }
+
     @Override
     public void flush() {}
 
@@ -84,4 +98,17 @@
             ((ReentrantLock) pool.lock).unlock();
         }
     }
+
+    // Skipping a multiple of the packet size leaves the reader at the same offset within a packet
+    // as before, wherever the packets happen to start in the ring.
+    private static int discardSize(int buffered, int needed) {
+        int wholePackets = buffered - buffered % TS_PACKET_SIZE;
+        // Less than one packet is buffered: drop it all, or the writer could never go on.
+        if (wholePackets == 0) return buffered;
+        int wanted = Math.max(MIN_DISCARD, needed);
+        if (wanted >= wholePackets) return wholePackets;
+        // Round up; wholePackets is itself a multiple, so the result cannot exceed it.
+        int partial = wanted % TS_PACKET_SIZE;
+        return partial == 0 ? wanted : wanted + TS_PACKET_SIZE - partial;
+    }
 }
